When a received message carries a KEY=value pair that is not one of the ten keys this class knows, the pair is lost. The string constructor reads only TP, US, PW, DT, FR, TO, MSG, COD, DES and VAL, and toString writes only those. So any additional field the server sends disappears when the message is re-serialised, for example when chat history is written out. Callers also cannot read such a field or attach one of their own. Unknown pairs should survive parsing and be written back. Callers should be able to read and set them.

Today the string constructor makes ten separate calls to KeyValueUtil.extractValue, one per key prefix, and turns each null result into an empty string. Nothing else in the message is looked at. toString then rebuilds the text from the same ten fields in a fixed order and skips empty ones. A key outside that set is therefore dropped silently in two places. The constructor never stores it, and toString has no way to write it.

That matters because the program re-serialises received messages. The chat screen writes message.toString() followed by a line separator, which is probably how conversation history is kept. The socket client parses incoming text into a TcpMessage, overwrites to and stamps the date. If the server starts sending an additional pair, nothing on the client keeps it. The client has no way to read it, and passing the message through loses it.

Take the input "<tcp>TP=INF;;COD=LGN;;US=user1;;VAL=1;;SRV=2;;</tcp>". Today the constructor fills type, code, user and value. toString gives "<tcp>TP=INF;;US=user1;;COD=LGN;;VAL=1;;</tcp>", and SRV=2 is gone. After the change, the same input gives "<tcp>TP=INF;;US=user1;;COD=LGN;;VAL=1;;SRV=2;;</tcp>", and asking for the extra SRV returns "2".

I keep the known keys on their existing path. I could replace the ten extractValue calls with one pass that splits the body into pairs. That would change how the known fields are read in corner cases, such as a message text containing something that looks like a key. The task does not ask for that, and callers rely on those fields as they are. So the ten calls stay exactly as they are. A separate readExtras pass runs after them and only collects keys that are not in a new KNOWN_KEYS array. For messages with only known keys, the public fields and toString output stay identical.

readExtras works on the body between "<tcp>" and "</tcp>". If the opening tag is missing it starts at 0, and if the closing tag is missing it runs to the end. A trailing line separator or leading whitespace around the frame is therefore ignored. The body is split on ";;". Each piece is divided at its first '='. The key is what comes before it and the value is everything after it, so a value like "a=b" survives whole. Pieces with no '=' or an empty key are skipped. Empty values are skipped too, matching how toString already leaves out empty fields.

If a key repeats, only the first non-empty value is kept. That follows how the known fields are read, since extractValue probably returns the first match.

The MSG text does not produce false extras under normal use. Its piece begins with "MSG=", which is a known key, so readExtras ignores the whole piece whatever "=" signs the text contains. createMessageRequest already replaces ";;" in the text with two spaces, so the text cannot be cut into further pieces. A sender that does not strip ";;" could produce extras out of message text. That is no worse than today, where such text already breaks the MSG field.

The extras live in a private LinkedHashMap, which keeps arrival order. A HashMap would reorder them, and then toString output would depend on hashing rather than on the message.

Callers get three methods. getExtra returns the value or "", in line with the class's habit of never handing out null. getExtras returns a read-only view. setExtra adds or replaces a pair, and a null or empty value removes it. setExtra rejects a null or empty key, a key containing '=' or ';', and any of the ten known keys, by throwing IllegalArgumentException. Such keys would either corrupt the framing or shadow a public field, and toString would then write a known key twice. The value gets the same ";;" to two spaces replacement that createMessageRequest applies to message text, so a set value cannot end its own pair early. The parameter is named extraValue so it does not shadow the value field.

toString appends the extras after VAL, just before "</tcp>". The known keys keep their fixed order and the extras follow in map order. I update the comment above the fixed-order block, which otherwise would claim only the ten keys are written. I also update the header comment, which says the constructor parses into the public fields and toString writes those back. The no-argument constructor leaves the map empty, so a default message still prints "<tcp></tcp>". The static builders do not touch extras at all.

Callers are unaffected. The socket client reads type, code, description, value and user. The chat code reads message, from and date and calls getDate. The messaging fragment copies date. None of these change. Saved history lines written before the change contain only known keys and parse the same way. New lines gain extra pairs only when a message actually carried some, and those parse back into extras in turn.

The change needs imports for Collections, LinkedHashMap and Map, placed in the existing java.util group in alphabetical order.

A test should pin down several things. The round trip of the example above keeps SRV=2 after VAL. A message with only known keys prints exactly as before. An extra with an empty value, such as "X=;;", is dropped. A duplicated extra key keeps its first value. A value containing '=' survives whole. MSG text like "a=b" creates no extra. setExtra throws for "TP", for an empty key and for a key containing '='. setExtra with an empty value removes an existing pair.

@@ -1,15 +1,19 @@
 /*
  * Represents one text message framed as '<tcp>' … '</tcp>' with KEY=value pairs, each ended by
  * ';;', using the keys TP, US, PW, DT, FR, TO, MSG, COD, DES and VAL. The string constructor
- * parses a received message into the public fields. The static builders produce request strings,
- * and toString writes the non-empty fields back in a fixed order.
+ * parses a received message into the public fields and keeps any other pairs as extras. The
+ * static builders produce request strings, and toString writes the non-empty fields back in a
+ * fixed order, followed by the extras in the order they arrived or were set.
  */
 package tr.bradetec.smarthome;
 
 import knx.model.KeyValueUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*<tcp>TP=LGN;;US=user;;PW=password;;DT=yyMMddHHmmss;;FR=sender;;TO=receiver;;MSG=;;COD=1;;DES=;;VAL=;;</tcp>*/
 public class TcpMessage {
@@ -27,6 +31,16 @@
     public String description = "";
     public String value = "";
 
+    /**
+     * Keys read into the public fields above; any other key is kept in extras.
+     */
+    private static final String[] KNOWN_KEYS = {"TP", "US", "PW", "DT", "FR", "TO", "MSG", "COD", "DES", "VAL"};
+
+    /**
+     * Non-empty KEY=value pairs whose key is not one of KNOWN_KEYS, in the order they arrived.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public TcpMessage() {
 
     }
@@ -73,6 +87,78 @@
         value = KeyValueUtil.extractValue(msg, "VAL=", ";;");
         if (value == null)
             value = "";
+
+        readExtras(msg);
+    }
+
+    /**
+     * Keeps every pair of the message body whose key is not a known one, so toString can write
+     * it back. The first non-empty value of a key is kept, and empty values are dropped like
+     * empty fields are.
+     */
+    private void readExtras(String msg) {
+        if (msg == null)
+            return;
+
+        int start = msg.indexOf("<tcp>");
+        start = start < 0 ? 0 : start + "<tcp>".length();
+        int end = msg.indexOf("</tcp>", start);
+        if (end < 0)
+            end = msg.length();
+
+        for (String pair : msg.substring(start, end).split(";;")) {
+            int eq = pair.indexOf('=');
+            // A piece without '=' or with an empty key is no pair.
+            if (eq <= 0)
+                continue;
+
+            String key = pair.substring(0, eq);
+            String val = pair.substring(eq + 1);
+            if (isKnownKey(key) || extras.containsKey(key) || val.isEmpty())
+                continue;
+
+            extras.put(key, val);
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param key a key other than the known ones
+     * @return the value of that extra pair, or '' when the message has none
+     */
+    public String getExtra(String key) {
+        String result = extras.get(key);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Sets an extra pair written after VAL by toString; an empty or null value removes it.
+     * ';;' in the value is replaced by two spaces as in createMessageRequest.
+     *
+     * @param key a non-empty key without '=' or ';', other than the known ones
+     */
+    public void setExtra(String key, String extraValue) {
+        if (key == null || key.isEmpty() || key.contains("=") || key.contains(";") || isKnownKey(key))
+            throw new IllegalArgumentException("invalid extra key: " + key);
+
+        if (extraValue == null || extraValue.isEmpty())
+            extras.remove(key);
+        else
+            extras.put(key, extraValue.replace(";;", "  "));
+    }
+
+    /**
+     * @return the extra pairs in the order they arrived or were set, read only
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -155,7 +241,8 @@
         String result = "<tcp>";
 
         // Keys are written in this fixed order whatever order they arrived in, and empty fields
-        // are left out, so a default message prints '<tcp></tcp>'.
+        // are left out, so a default message prints '<tcp></tcp>'. Extra pairs follow VAL in the
+        // order they arrived or were set.
         if (type != null && !type.isEmpty())
             result = "<tcp>" + "TP=" + type + ";;";
         if (user != null && !user.isEmpty())
@@ -177,6 +264,9 @@
         if (value != null && !value.isEmpty())
             result += "VAL=" + value + ";;";
 
+        for (Map.Entry<String, String> extra : extras.entrySet())
+            result += extra.getKey() + "=" + extra.getValue() + ";;";
+
         result += "</tcp>";
 
         return result;
